The loop step can destroy the very file it is meant to extend. Once the ffmpeg call returns without an IOException, the written file is deleted and the new copy is renamed over it. Neither the existence of the copy nor the result of the rename is checked. If ffmpeg produced nothing, or the rename fails, the user's output is gone.

The concat list, and any copy that was never used, are also left on disk.

The written file should only be given up once its looped replacement is really in place, with the original kept or restored otherwise. Nothing temporary should remain afterwards.

Today `makeLoop` works in stages for every written output file. It picks a free output name, writes a concat list through `createLoopList` and runs ffmpeg with stream copy into `fileOut`. After `ffmpeg.execute` and `ffmpeg.destroy(true)` return, it calls `new File(writtenFile).delete()` and then `new File(fileOut).renameTo(new File(writtenFile))`. The comment claims that a failed run leaves the original in place. That only holds for failures that surface as an IOException. An ffmpeg process that starts fine but exits with an error, for example because the input cannot be concatenated, probably returns normally from `execute`. In that case the delete runs anyway.

Two results are thrown away. `renameTo` returns false when the target cannot be created or the source does not exist, and nobody looks at that value. Take a written file `/videos/clip.mp4` and an ffmpeg run that writes nothing to `fileOut`. The present lines delete `/videos/clip.mp4`, the rename fails silently, and nothing is left under either name. The same happens if ffmpeg did write a copy but the rename fails for some filesystem reason. The original has already been deleted by then.

The order is delete-then-rename because `File.renameTo` usually refuses to overwrite an existing target, notably on Windows. So I cannot simply swap the two calls. I also considered `Files.move` with replace or atomic options from java.nio. The file otherwise works entirely with `File` and `renameTo`, though, and an atomic replace is not guaranteed everywhere. What I really want is recoverability. So the original is moved aside to a backup name, the copy is renamed into place, and only then is the backup deleted. If the second rename fails, the backup is renamed back. This logic goes into a private static helper next to `createLoopList` that takes the written file and the copy.

Before anything is moved, the helper checks that the copy exists as a regular file and is not empty. That catches the "ffmpeg produced nothing" case. It cannot detect a non-empty but truncated copy. Judging ffmpeg's exit status is up to the executor, and I do not want to guess at its API here.

Failures are raised as IOException with a message naming the path involved. The surrounding `catch (IOException e)` already handles launch failures with `e.printStackTrace()`, so replacement failures get reported the same way without any new logging path. The failure cases end as follows:
- If the original cannot be moved aside, it is untouched.
- If the copy cannot be moved in but the backup goes back, the original is back under its name.
- If even restoring fails, the message names both paths, so the user knows the content still sits at the backup.

The backup name is the written path plus ".bak", passed through `FileTools.makeSureDoesNotExist` just like `fileOut` is. That way an existing file of that name is never clobbered. If the backup cannot be deleted at the end, I fall back to `deleteOnExit` rather than failing a replacement that has already succeeded.

For leftovers, the `finally` block now deletes the list file and `new File(fileOut)`. After a successful replacement the copy no longer exists under `fileOut`, so that delete does nothing. After any failure it removes an unused or partial copy. This relies on `fileOut` never naming the written file itself. That is probably guaranteed because `makeSureDoesNotExist` picks a name that is free while the written file still exists, but it is worth confirming in `FileTools`. `createLoopList` also leaks its temp file when writing the list throws after the file was created. I hoist `listFile` out of the `try` and delete it in the catch before returning null, so the existing "null means leave the file unchanged" contract still holds.

Example with the new lines: an ffmpeg run for `/videos/clip.mp4` that yields no output. The helper finds `fileOut` missing and throws "loop output was not created: ..." with the absolute path. The stack trace is printed, `/videos/clip.mp4` keeps its bytes, and the list file is deleted. On a normal run the original moves to `/videos/clip.mp4.bak` if that name is free. The looped copy takes `/videos/clip.mp4`, the backup is deleted, and the list is deleted, so the folder ends up as it was apart from the longer video.

Callers are unaffected in signature and behaviour on success. Both the processor and the converters test simply call `new VideoLoopMaker().makeLoop(job)`, which returns void and still swallows the errors after printing them. The only differences a caller would notice are these:
- A failed loop no longer deletes the output.
- No list files remain, and a ".bak" file remains only if it could not be restored or deleted.
- Replacement problems now show up as printed stack traces instead of passing silently.

The class header comment and the comment in the try block need updating, since both describe the old replacement. A test should pin two things. First, a successful `makeLoop` leaves the written file longer than before, with no ".bak" sibling. Second, when ffmpeg cannot produce output, for example from an unreadable or non-media written file, the written file keeps its exact original bytes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Repeats each written output file a configured number of times. It writes an ffmpeg concat list
  * that names the file repeatedly and stream-copies that list into a new file, which then replaces
- * the original under its name.
+ * the original under its name. The original is only given up once the copy exists and has taken
+ * its name: it is moved aside to a backup first and moved back if the copy cannot be put in place.
+ * The list file and any unused copy are removed afterwards.
  */
 package org.op.video.converting;
 
@@ -19,8 +21,9 @@
 	
 	/** writes a concat list file that names the given file count times */
 	private static File createLoopList(String fileName, int count) {
+		File listFile = null;
 		try {
-			File listFile = FileTools.createTempFile(JavaApplication.getApp().getAppFolderName(), "txt");
+			listFile = FileTools.createTempFile(JavaApplication.getApp().getAppFolderName(), "txt");
 			
 			String listString = "";
 			for (int i=0; i<count; i++) {
@@ -36,8 +39,38 @@
 
 		} catch (Exception e) {
 			JavaApplication.log(e);
+			if (listFile != null) {
+				listFile.delete();
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Puts the looped copy in place of the written file. The written file is first moved aside to
+	 * a backup name and only deleted once the copy sits under its name; if putting the copy in
+	 * place fails, the backup is moved back so the written file is not lost.
+	 */
+	private static void replaceWrittenFile(File written, File looped) throws IOException {
+		if (!looped.isFile() || looped.length() == 0) {
+			throw new IOException("loop output was not created: "+looped.getAbsolutePath());
+		}
+		
+		File backup = new File(FileTools.makeSureDoesNotExist(written.getPath()+".bak"));
+		if (!written.renameTo(backup)) {
+			throw new IOException("could not move aside "+written.getAbsolutePath());
+		}
+		
+		if (!looped.renameTo(written)) {
+			if (!backup.renameTo(written)) {
+				throw new IOException("could not restore "+written.getAbsolutePath()+" from "+backup.getAbsolutePath());
+			}
+			throw new IOException("could not move loop output to "+written.getAbsolutePath());
+		}
+		
+		if (!backup.delete()) {
+			backup.deleteOnExit();
+		}
 	}
 	
 	public void makeLoop(Job job) {
@@ -76,14 +109,18 @@
 				ffmpeg.execute(true, "loop");
 				ffmpeg.destroy(true);
 				
-				// Only reached when ffmpeg ran without an IOException, so a failed run leaves the
-				// original in place.
-				new File(writtenFile).delete();
-				new File(fileOut).renameTo(new File(writtenFile));
+				// Reached when ffmpeg ran without an IOException. ffmpeg may still have failed
+				// without producing output, so the copy is checked before the original is moved
+				// aside, and the original is moved back if the copy cannot take its name.
+				replaceWrittenFile(new File(writtenFile), new File(fileOut));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				ffmpeg.destroy(false);
+				// Neither the list nor an unused or partial copy is kept; after a successful
+				// replacement the copy is already gone from its temporary name.
+				loop.delete();
+				new File(fileOut).delete();
 			}
 		}
 	}
